The user info dialog cuts the nickname to a limit of 8 and offers no way to see the rest, although the ID is shown in full and can be copied. Two users whose names begin alike cannot be told apart by name. Let people tap a shortened name to see all of it and tap again to shorten it, and long-press any non-blank name to copy it in full, with a short confirmation like the one for the ID. Screen readers should announce the full name. The dialog should still open with the short name.

The dialog receives the complete nickname in `userName`, but the only thing it does with it is write `it.limitWithEllipsis(8)` into `tvUserName`. The rest of the string is dropped at that point. The ID right below goes into `tvUserId` unshortened and has a copy button. So the one screen meant to say who a user is gives the ID completely and the name only in part.

The shortening itself is reasonable. The window is centred and sized to its content, and a long nickname would make it an awkward shape on opening. What is missing is a way past the short form, because the full value is already in the dialog and needs no request. I therefore keep the limit of 8 as the opening state and add a way to the full name from there.

Raising the limit would be the smallest alternative, but any fixed number still cuts some names, and it changes how the dialog looks for everyone. Showing the full name from the start has the same layout cost. An extra button beside the name would need a change to the layout resource and more space for something most people rarely need. A tap on the name itself works with the view that already exists, and the state behind it is one boolean, `isNameExpanded`.

Copying belongs to the same need. Someone who wants the whole name often wants to paste it somewhere, and the dialog already sets that expectation with the ID. A long press on the name is the usual gesture for it and does not compete with the tap, since a long-click listener that returns true consumes the gesture. It always copies `userName` as passed in, never the text on screen, so the result is the same whether the name is short or expanded at that moment.

To do that without a second copy of the clipboard code, I move the shared part of `copyIdToClipboard` into a helper that takes the label, the content and the toast text. The ID path keeps its label "User ID", its message "ID已复制" and its rule that a null `userId` does nothing and shows no toast. The name path passes its own label and "昵称已复制", hardcoded in the same way as the existing message.

The tap should only exist where it has an effect. I could decide that by checking whether the name has more than 8 characters, but that assumes how `limitWithEllipsis` measures a string, and emoji or wide characters may well be counted differently there. Comparing its result with the original name asks the real question, which is whether anything was cut. If the two are equal, I attach no click listener, so a name that is already whole does not react to a tap.

Take "MoonlitHarbor", which has 13 characters. Today the view shows the form that `limitWithEllipsis(8)` returns, probably the beginning of the name followed by an ellipsis, and touching it does nothing. With the change the dialog opens with exactly that same text. One tap shows "MoonlitHarbor", a second tap returns to the short form, and a long press in either state puts "MoonlitHarbor" on the clipboard and shows the toast.

Now take "Kiki", which has 4 characters and so should pass through the helper unchanged. Today the view shows "Kiki", and it still does afterwards. A tap has no effect because short and full form are equal, but a long press copies "Kiki". I keep copying available for short names on purpose, because a gesture that worked only on long names would be hard to understand.

Replacing the text is not quite enough for expansion. The layout may well declare the name view as single-line or give it a line limit, and then the view would cut the full name again by itself. When expanding, I therefore turn single-line mode off and lift `maxLines`. Turning single-line mode off matters separately from the line limit, because that mode also stops the text from wrapping.

Collapsing has to undo that. I read `maxLines` from the view before the first rendering and keep it in `collapsedNameMaxLines`, so the short form goes back to whatever limit the layout chose instead of a number that I guess. The first rendering writes the same limit back, so the dialog should look the same on opening as it does now. I do not restore single-line mode as such, since for a short text the line limit does the same job.

Null and blank names need a decision. A null `userName` leaves the view untouched, as today. An empty or whitespace-only name is still written to the view as before, but it gets no listeners, because there is nothing to expand and an empty clipboard entry with a success message would be misleading. Hence the `takeIf` with `isNotBlank` at the start of `bindNameListeners`, while the rendering path deliberately has no such check.

A screen reader announces the visible text, so at present it reads out the cut name with its ellipsis. Setting `contentDescription` to the full name fixes that in both states and leaves the visible text alone. Without it, a screen reader user would first have to discover the tap to learn the whole name, although spoken output has no space to save.

Callers need no change. The room chat and the match chat already pass the complete nickname as the name argument, and the parameters of `show` stay as they are. Expansion is state of one dialog instance, so every newly opened dialog starts with the short form, which suits a dialog that is opened briefly for one user at a time. The limit becomes a private constant, because the rendering and the check for the tap must use the same value. If they drifted apart, a name could be cut but not expandable.

A test should open the dialog with a long name and check that the first text equals the result of `limitWithEllipsis(8)`, that one click shows the full name and that a second click restores the first text. It should long-press in both states and compare the clipboard with the full name, and check that a short name has no click listener while a blank one has neither listener. One case for the ID button should confirm that label and content are unchanged. What still has to be checked on a device is how a very long name wraps in this layout, since a content-sized window may grow wider before the text starts to wrap.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a transparent background and a user's avatar, name and ID, then
  * fetches that user's room role and VIP levels and reveals level rows to match. onCreate inflates
- * the binding, sets up the window, fills the static views, wires the close and copy buttons, and
- * launches the fetch on the main dispatcher. The coroutine stores the response in the fields and
- * renders it only if the dialog is still showing. dismiss cancels the pending job, so a late
- * response is dropped.
+ * the binding, sets up the window, fills the static views, wires the close and copy buttons and
+ * the name gestures, and launches the fetch on the main dispatcher. The coroutine stores the
+ * response in the fields and renders it only if the dialog is still showing. dismiss cancels the
+ * pending job, so a late response is dropped. A long name opens in a short form; a tap switches
+ * between the short and the full form, and a long press copies the full name.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
 
@@ -33,6 +34,7 @@
 /**
  * 用户信息弹窗
  * 显示用户头像、昵称和 ID，并异步拉取 VIP 等级信息
+ * 昵称过长时点击可展开或收起，长按可复制完整昵称
  */
 class UserInfoDialog(
     context: Context,
@@ -58,6 +60,15 @@
     private var vipLevelIcon = ""
     private var adminVipLevel = ""
     private var adminVipLevelIcon = ""
+    /**
+     * Whether the name is shown in full. Every dialog starts with the short form.
+     */
+    private var isNameExpanded = false
+    /**
+     * The line limit that the layout gives the name view, read before the first rendering so that
+     * collapsing can put it back.
+     */
+    private var collapsedNameMaxLines = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +111,11 @@
 
         // 设置用户名
         userName?.let {
-            // The name goes through limitWithEllipsis with a limit of 8, while the ID below is
-            // shown in full.
-            binding.tvUserName.text = it.limitWithEllipsis(8)
+            // The name starts in its short form, while the ID below is shown in full. Screen
+            // readers get the whole name in either form.
+            collapsedNameMaxLines = binding.tvUserName.maxLines
+            binding.tvUserName.contentDescription = it
+            renderUserName(it)
         }
 
         // 设置用户 ID
@@ -143,6 +156,23 @@
         }
     }
 
+    /**
+     * Writes the name in the form that isNameExpanded asks for.
+     */
+    private fun renderUserName(name: String) {
+        binding.tvUserName.apply {
+            if (isNameExpanded) {
+                // A single-line view would cut the full name again, so let it wrap.
+                setSingleLine(false)
+                maxLines = Int.MAX_VALUE
+                text = name
+            } else {
+                maxLines = collapsedNameMaxLines
+                text = name.limitWithEllipsis(NAME_LIMIT)
+            }
+        }
+    }
+
     private fun renderVipInfo() {
         // The platform row needs role 1 plus a level text and icon, while the host row accepts
         // roles 1 to 3. For example, role 2 with an admin level and icon shows only the host row,
@@ -176,19 +206,50 @@
         binding.btnCopyId.setOnClickListener {
             copyIdToClipboard()
         }
+
+        bindNameListeners()
+    }
+
+    private fun bindNameListeners() {
+        // A missing or blank name leaves nothing to expand or copy.
+        val name = userName?.takeIf { it.isNotBlank() } ?: return
+
+        // Comparing with the short form keeps this in step with limitWithEllipsis, however it
+        // measures a name. A name that is already whole does not react to a tap.
+        if (name.limitWithEllipsis(NAME_LIMIT) != name) {
+            binding.tvUserName.setOnClickListener {
+                isNameExpanded = !isNameExpanded
+                renderUserName(name)
+            }
+        }
+
+        // Copies the full name, whichever form is on screen.
+        binding.tvUserName.setOnLongClickListener {
+            copyToClipboard("User Name", name, "昵称已复制")
+            true
+        }
     }
 
     private fun copyIdToClipboard() {
         // When userId is null, tapping copy does nothing and shows no toast.
         userId?.let { id ->
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("User ID", id)
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showShortInCenter(context, "ID已复制")
-        }
+            copyToClipboard("User ID", id, "ID已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, content)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showShortInCenter(context, message)
     }
 
     companion object {
+        /**
+         * 昵称收起时的长度上限
+         */
+        private const val NAME_LIMIT = 8
+
         /**
          * 显示用户信息弹窗
          */
